Every dispatched and pending page load is placed in the same disposable container as the appointment list and the event-bus subscription, and nothing frees it before the screen is destroyed. When the id changes while a load is still running, the old request keeps going, and its result is simply ignored. Completed page loads also stay held until the view model is cleared. A newer id should cancel the page load it replaces, and dispatched and pending loads should never cancel each other. The list observation and the event-driven refresh should keep working exactly as they do now.

Today the constructor builds `dispatchedResource` and `pendingResource` with `Transformations.map` over the two id triggers. Each mapping is an anonymous `Function` that calls `appointmentRepository.loadAppointmentPage(DispatchRecordListViewModel.this.disposables, 1 or 0, id)`. The only thing kept for either kind of load is the shared `disposables` container. That container also holds whatever `observeAppointments` registered and the `DispatchChangeEvent` subscription. Only `onCleared` empties it.

This has a visible cost. `dispatchedPages` is a `switchMap` over `dispatchedResource`. When a new id reaches the trigger, the map produces a new Resource and the switchMap stops listening to the old one. So the result of the superseded load can never reach the page observers. The work behind it, though, is still registered in `disposables` and keeps running until it finishes on its own. Take `setDispatchedId(5)` and then `setDispatchedId(9)` before the first request returns. Today two calls are made, `loadAppointmentPage(disposables, 1, 5)` and `loadAppointmentPage(disposables, 1, 9)`, and both run to completion, but only the second can ever be observed.

There is a second, slower effect. Whatever the repository adds to the container stays referenced there until the screen is torn down, unless the repository removes its own entries when they complete. I have not checked that, and the shared container suggests it probably does not. On a screen where dispatch and pending actions are repeated for many appointments, that is a growing list of finished disposables. It sits next to the two long-lived subscriptions that actually need to live for the whole view model.

What I want is for each kind of page load to own its RxJava work. Starting a load for a new id should first dispose the work of the previous load of the same kind. The appointment list and the bus subscription stay in `disposables`, untouched. I give each kind its own container, not one shared page container, because dispatched and pending are driven by separate triggers. The fragment may well call `setDispatchedId` and `setPendingId` for the same appointment close together. Clearing one must not cancel the other.

The code already suggests where this belongs. The two anonymous mapping functions differ only in the integer they pass as the first argument of `loadAppointmentPage`. So I replace them with one private static nested class that implements the same `Function<Long, Resource<Pair<Integer, NetworkState>>>`. It holds the repository, the page type and a `CompositeDisposable` of its own. Its `apply` clears that container, then hands the same container to `loadAppointmentPage` together with the page type and `it.longValue()`. A small `cancel` method clears the container for `onCleared`. The constructor creates one instance per kind and passes it straight to `Transformations.map`, which infers the same result type as before. The `dispatchedResource` and `pendingResource` fields keep their declared types.

I also name the two magic numbers, 1 for dispatched and 0 for pending, as private constants. The two loaders are then built from readable values and not bare literals. The values passed to the repository stay exactly as they are today, so nothing on the server side changes.

I considered disposing the old work somewhere else. One option is the setters `setDispatchedId` and `setPendingId`. That would be wrong for the lazy case: the map function only runs while `dispatchedPages` or `pendingPages` has an active observer. A setter that clears the container when no observer is attached would cancel a load without starting the replacement until later. Clearing inside `apply`, right before the replacement starts, ties the cancellation to the moment the new load really begins. Another option is to keep the shared container and remove individual disposables, but that needs a handle on what the repository added. The only contract visible here is that the repository receives a `CompositeDisposable`. A per-kind container that I am free to clear needs nothing more from the repository.

`CompositeDisposable.clear()` leaves the container usable, so the loader can clear and reuse the same instance for every id. It never needs a new container. `onCleared` already relies on the same behaviour for `disposables`, and I extend it to call `cancel` on both loaders. Any page load still running when the screen goes away is stopped, as it is today through the shared container.

Some edge cases. The same-id guard in the setters is unchanged. So `setPendingId(7)` twice still triggers a single `apply` and a single load, and nothing is cleared by the second call. `setPendingId(7)` followed by `setPendingId(8)` triggers `apply` for 8, which first disposes what the repository registered for 7, then starts 8. `setDispatchedId(5)` followed by `setPendingId(5)` uses the two separate containers, so both loads run. This matches today's behaviour in what the observers see, because the two pages never shared a Resource anyway.

A cancelled load leaves its Resource's inner LiveData in whatever state it had reached, most likely still loading. That Resource is replaced in `dispatchedResource` in the same main-thread pass, and the switchMap then follows the new one. Nobody is observing the old Resource, so the stale state is harmless. The page observers in the fragment call `retry` on a result. They probably never saw a result for a superseded load before either, because switchMap had already moved on, so no refresh is lost.

If the fragment's view is recreated while the same id is still in the trigger, the map source is plugged back in. The trigger's version has not changed, so `apply` is not called again. No running load is cancelled by a configuration change.

The comments need to follow. The class header currently says repository work and the bus subscription share one `CompositeDisposable`. That becomes false for page loads, so I reword it to describe the three containers. The field comment on `disposables` says it is handed to the repository. I narrow that to the list observation and state that page loads no longer go there. The "Runs lazily" comment keeps its meaning, and I add that a new id cancels the previous load of the same kind. The setter comments gain the cancelling behaviour with their own example ids. I add the qualifier that it takes effect once the pages are observed, because the mapping stays lazy. The `onCleared` comment now says the page loaders are cleared as well.

Nothing public changes. `getDispatchedPages`, `getPendingPages`, `retry` and both setters keep their signatures and types. The factory still calls the constructor with a single `AppointmentRepository`. The fragment and the two observers that call `retry` compile and behave as before, apart from superseded requests now being stopped. The bus subscription, its ignoring error consumer and the three list selectors are untouched.

A test should use `InstantTaskExecutorRule` and a fake repository. The fake records the container it receives in `loadAppointmentPage` and adds a fresh disposable to it for each call. With an observer on `getDispatchedPages`, three things should hold. Setting 5 then 9 disposes the disposable added for 5 and leaves the one for 9 alive. Setting 5 twice calls the repository once and disposes nothing. The container passed for dispatched loads is a different instance from the shared list container. With observers on both page streams, a second test should show that `setPendingId` never disposes dispatched work. A third should show that `onCleared` disposes the live disposables of both kinds.

@@ -4,8 +4,9 @@
  * and loading. setDispatchedId and setPendingId feed id triggers that map to loadAppointmentPage
  * calls, and switchMap exposes their Pair results. A DispatchChangeEvent subscription on EventBus
  * calls retry; its error consumer does nothing, so a stream error ends it without reaching
- * RxJava's global error handler. Repository work and the bus subscription share one
- * CompositeDisposable, which onCleared clears.
+ * RxJava's global error handler. The list observation and the bus subscription share one
+ * CompositeDisposable. Each kind of page load keeps its own, which a newer id clears before its
+ * load starts, so a superseded page load is cancelled. onCleared clears all three.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -39,10 +40,18 @@
 public final class DispatchRecordListViewModel extends ViewModel implements AnkoLogger {
 
     /**
-     * Besides being handed to the repository, this holds the EventBus subscription, so clearing it
-     * also stops event-driven refreshes.
+     * First argument of loadAppointmentPage for each kind of page load.
+     */
+    private static final int PAGE_TYPE_PENDING = 0;
+    private static final int PAGE_TYPE_DISPATCHED = 1;
+
+    /**
+     * Handed to the repository for the list observation and also holds the EventBus subscription,
+     * so clearing it stops event-driven refreshes. Page loads keep their own containers.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final PageLoader dispatchedPageLoader;
+    private final PageLoader pendingPageLoader;
     private final LiveData<Resource<List<Appointment>>> appointmentsResource;
     private final MutableLiveData<Long> dispatchedIdTrigger;
     private final MutableLiveData<Long> pendingIdTrigger;
@@ -61,23 +70,17 @@
         this.dispatchedIdTrigger = new MutableLiveData<Long>();
         this.pendingIdTrigger = new MutableLiveData<Long>();
 
+        this.dispatchedPageLoader = new PageLoader(appointmentRepository, PAGE_TYPE_DISPATCHED);
+        this.pendingPageLoader = new PageLoader(appointmentRepository, PAGE_TYPE_PENDING);
+
         // Runs lazily: a page load starts only once dispatchedPages has an active observer and the
         // trigger holds an id. The two triggers differ only in the first int argument passed to
-        // loadAppointmentPage.
-        this.dispatchedResource = Transformations.map(this.dispatchedIdTrigger, (Function<Long, Resource<Pair<Integer, NetworkState>>>) new Function<Long, Resource<Pair<Integer, NetworkState>>>() {
-            @Override
-            public final Resource<Pair<Integer, NetworkState>> apply(Long it) {
-                return appointmentRepository.loadAppointmentPage(DispatchRecordListViewModel.this.disposables, 1, it.longValue());
-            }
-        });
-
-        // Mirrors the dispatched mapping, but pendingIdTrigger feeds it.
-        this.pendingResource = Transformations.map(this.pendingIdTrigger, (Function<Long, Resource<Pair<Integer, NetworkState>>>) new Function<Long, Resource<Pair<Integer, NetworkState>>>() {
-            @Override
-            public final Resource<Pair<Integer, NetworkState>> apply(Long it) {
-                return appointmentRepository.loadAppointmentPage(DispatchRecordListViewModel.this.disposables, 0, it.longValue());
-            }
-        });
+        // loadAppointmentPage. Each new id cancels the previous load of the same kind.
+        this.dispatchedResource = Transformations.map(this.dispatchedIdTrigger, this.dispatchedPageLoader);
+
+        // Mirrors the dispatched mapping, but pendingIdTrigger feeds it, and its own loader keeps
+        // pending work apart from dispatched work.
+        this.pendingResource = Transformations.map(this.pendingIdTrigger, this.pendingPageLoader);
 
         // All three list streams follow the same Resource, so a new Resource from the repository
         // switches them together.
@@ -150,7 +153,9 @@
 
     public final void setDispatchedId(long dispatchedId) {
         // Skips setValue when the id equals the current one, so calling setDispatchedId(5) twice
-        // loads that page once. The first call finds no value and always sets it.
+        // loads that page once. The first call finds no value and always sets it. Once the pages
+        // are observed, a different id, such as 9 after 5, cancels the dispatched load still
+        // running for 5. The pending load is left alone.
         Long id = this.dispatchedIdTrigger.getValue();
         if ((id == null) || (id.longValue() != dispatchedId)) {
             this.dispatchedIdTrigger.setValue(dispatchedId);
@@ -159,7 +164,8 @@
 
     public final void setPendingId(long pendingId) {
         // Same guard for pending ids: setPendingId(7) followed by setPendingId(7) emits once,
-        // while a later setPendingId(8) emits again.
+        // while a later setPendingId(8) emits again and, once the pages are observed, cancels the
+        // pending load still running for 7. The dispatched load is left alone.
         Long id = this.pendingIdTrigger.getValue();
         if ((id == null) || (id.longValue() != pendingId)) {
             this.pendingIdTrigger.setValue(pendingId);
@@ -170,7 +176,39 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes everything added so far, including the EventBus subscription, and leaves
-        // the container usable.
+        // the container usable. Both page loaders are cleared as well, stopping any page load
+        // that is still running.
         disposables.clear();
+        dispatchedPageLoader.cancel();
+        pendingPageLoader.cancel();
+    }
+
+    /**
+     * Starts one kind of page load per id and keeps its RxJava work apart from the rest of the
+     * view model, so a newer id can cancel the load it replaces.
+     */
+    private static final class PageLoader implements Function<Long, Resource<Pair<Integer, NetworkState>>> {
+
+        private final AppointmentRepository appointmentRepository;
+        private final int pageType;
+        private final CompositeDisposable pageDisposables = new CompositeDisposable();
+
+        PageLoader(AppointmentRepository appointmentRepository, int pageType) {
+            this.appointmentRepository = appointmentRepository;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public final Resource<Pair<Integer, NetworkState>> apply(Long it) {
+            // The Resource for the previous id is about to be replaced downstream, so nobody can
+            // observe its result any more. Dispose its work before starting the next load. clear
+            // leaves the container usable for that load.
+            pageDisposables.clear();
+            return appointmentRepository.loadAppointmentPage(pageDisposables, pageType, it.longValue());
+        }
+
+        void cancel() {
+            pageDisposables.clear();
+        }
     }
 }
